When an element is updated, `CacheManager` always moves it to the end of the live list. Restoring the earlier version after a failed update does the same. In a list the user is looking at, the entry jumps away although only its content changed, and undoing a failed update does not put it back.

Whoever creates the cache manager should be able to choose that updated and restored elements stay where they are. Each id must still end up on the list only once, and an element that is not on the list is still appended. Without that choice, everything behaves as it does today.

The jump comes from `replaceLocal`. It takes the current list, calls `removeIf` to drop everything with the id of `updatedElement`, and then calls `add`, which always appends. Nothing records where the element stood, so the old position is lost as soon as `removeIf` has run. The comment in the method says the same: [a, b, c] with b replaced gives [a, c, b].

Two flows depend on this. `updateInternal`, which `updateLater` runs inside its `Completable`, calls `replaceLocal` before anything else, and its KDoc states that the element moves to the last position. `handleUpdateError` restores the earlier version on a non-fatal error, and its comment also says that this version goes to the end of the list. A failed update can therefore leave the list in an order it did not have before, even though the content is back to what it was.

The class already treats position differently elsewhere. `replacePending` looks up the first element with `pendingId`, writes the new element into that index, and appends only if there is no match. So an element that swaps its pending id for a real one stays in place, while an element whose text changes does not. That rule is the one I want for updates too, which means the behaviour can be borrowed from this class instead of being invented.

I do not want to change the default. Some screens may rely on the most recently updated element being last, and the KDoc presents the move as intended. The favourites module constructs the class as `CacheManager(persistentCache, pendingCache)`, so a third constructor parameter with a default value keeps that call compiling and keeps its result. The default is `MOVE_TO_END`, which runs the same `removeIf` and `add` in the same order as now.

The choice belongs in the constructor and not on `updateLater`. If it were a parameter of each call, `handleUpdateError` would need the same parameter, and a caller could update in place and then restore to the end by mistake. Fixing the choice once per manager makes the update and its undo agree by construction. It also leaves the signatures of `updateLater` and `replaceLocal` untouched.

I prefer a small enum, `UpdatePlacement`, to a Boolean. At the construction site a bare `true` in third position says nothing, whereas `KEEP_POSITION` explains itself. It also gives each behaviour a place for its own documentation. In `replaceLocal` a `when` over the two values picks one of two private helpers, and the single `postValue` after it stays where it is, so observers still get one post per replacement in either mode.

The simplest way to keep the position would be to find the index and set the element there. That alone is not enough, because the present `removeIf` drops every entry with the id, not only the first. If an id is on the list twice, the current code leaves one entry, and a plain set would leave an outdated second one. `keepPosition` therefore writes the new version into the first slot and then removes any later entries with the same id.

That cleanup cannot compare instances, because the second entry could be the very same object as the new version. I compare ids and use the index instead. The loop runs from `lastIndex` down to `position + 1`, so removing an entry never shifts an index that still has to be checked. When there are no duplicates the loop removes nothing, and when the element has just been appended the range is empty.

The lookup and set in `replacePending` are exactly the first half of this, so I move them into `putInSlotOf` and let both places use it. It returns the index where the element ends up, which `keepPosition` needs and `replacePending` ignores. I keep the duplicate cleanup out of the shared helper on purpose: `replacePending` touches only the first match today, and it should go on doing so. The post, the `persistentCache.put` and the queue removal after it are unaffected.

Take [a, b, c] and an update of b to b2 with the same id. Today `removeIf` leaves [a, c] and `add` gives [a, c, b2]. With `KEEP_POSITION`, `putInSlotOf` finds index 1 and sets it, so the list is [a, b2, c]. If the server then rejects the update with a non-fatal error, restoring b gives [a, c, b] today and [a, b, c] in the new mode, which is the list the user started with.

With a duplicate, say [b, a, b] and the same update, today's code ends at [a, b2]. In the new mode index 0 becomes b2, the loop checks index 2 and removes it, then checks index 1 and leaves a alone, giving [b2, a]. For an id that is missing, such as d on [a, b, c], both modes give [a, b, c, d]. Appending in that case matches what `replacePending` does when it finds no match, so I see no reason to treat it as an error.

Concurrency needs an honest look. The lookup and the set are two separate steps on a `CopyOnWriteArrayList`, so another thread that shrinks the list in between could make the index stale. `replacePending` carries the same risk today, and the default mode does not gain it. On the other hand, setting in place means a reader never sees the list without the element, whereas `removeIf` followed by `add` has such a moment. I would not add locking to one method alone, since that would not protect it from the other mutators.

The option covers the live list only. What order the elements have after they are loaded again from the persistent cache probably depends on how the storage sorts them, and that should be checked before a screen relies on a stable order across restarts. Several comments would become false or incomplete, so the KDoc of `updateInternal` and `replaceLocal` and the comment in `handleUpdateError` must describe both placements. `updateLater` has no KDoc at all, and it is the method most callers start from, so it should say where the element ends up.

Tests should first pin the default: a manager built with two arguments turns [a, b, c] into [a, c, b2]. For `KEEP_POSITION` they should cover an element in the middle, a missing one, a duplicated id including the case where both entries are the same instance, and an update followed by a non-fatal `handleUpdateError` that returns the original order. One more case should confirm that `replacePending` still replaces only the first match and appends when there is none.

@@ -14,10 +14,15 @@
  * Given a [FavoritesDao] and a [FavoritesHelper] as a constructor parameter, this
  * class provides operations to handle both the persistent cache and the
  * pending items queue at the same time to keep them in sync.
+ *
+ * @param updatePlacement where an element goes on the live list when another version of it takes
+ * its place, either through an update or because a failed update is undone. By default it moves
+ * to the end of the list.
 */
 class CacheManager<T : Identifiable>(
     private val persistentCache: FavoritesDao<T>,
-    private val pendingQueue: FavoritesHelper<T>
+    private val pendingQueue: FavoritesHelper<T>,
+    private val updatePlacement: UpdatePlacement = UpdatePlacement.MOVE_TO_END
 ) {
 
     /**
@@ -40,6 +45,11 @@
         liveElements.postValue(latestElements)
     }
 
+    /**
+     * Replaces the element on the live list and enqueues the update once the returned
+     * [Completable] is subscribed to. The position of the new version on the list depends on
+     * the [UpdatePlacement] this manager was created with.
+     */
     fun updateLater(element: T): Completable {
         return Completable.fromCallable {
             updateInternal(element)
@@ -129,12 +139,7 @@
         // Appends when no element has pendingId; otherwise it takes over that slot and keeps the
         // position. The persistent cache gains an entry under element.id only.
         val elements = currentList()
-        val firstOfIndexed = elements.withIndex().find { it.value.id == pendingId }
-        if (firstOfIndexed == null) {
-            elements.add(element)
-        } else {
-            elements[firstOfIndexed.index] = element
-        }
+        putInSlotOf(elements, pendingId, element)
         liveElements.postValue(elements)
         persistentCache.put(element)
         pendingQueue.removeById(pendingId)
@@ -192,8 +197,9 @@
         elementBeforeUpdate: T,
         t: Throwable?,
     ) {
-        // Fatal errors drop the element everywhere. Otherwise the earlier version is restored and
-        // moved to the end of the list.
+        // Fatal errors drop the element everywhere. Otherwise the earlier version is restored: at
+        // the end of the list for MOVE_TO_END, or in the slot of the failed version for
+        // KEEP_POSITION.
         if (isFatalError(t)) {
             removeLocal(elementBeforeUpdate.id)
             persistentCache.remove(elementBeforeUpdate.id)
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Internal action to run an update, consists of a local replacement, which moves [e]
-     * to the last position on the list, and an enqueueing operation.
+     * Internal action to run an update, consists of a local replacement, which puts [e]
+     * on the list as [updatePlacement] demands, and an enqueueing operation.
      */
     private fun updateInternal(e: T) {
         replaceLocal(e)
@@ -251,18 +257,73 @@
     }
 
     /**
-     * Unlike addLocal(), the element that is being replaced will hold a new "position" on the
-     * list, which may vary depending on what is going to be replaced
-     *
+     * Unlike addLocal(), drops every version of the element that is already on the list. The
+     * "position" of the new version depends on [updatePlacement]. An element that is not on the
+     * list yet is appended either way.
      */
     fun replaceLocal(updatedElement: T) {
-        // Example: [a, b, c] with b replaced gives [a, c, b].
+        // Example: [a, b, c] with b replaced gives [a, c, b] for MOVE_TO_END and [a, b, c] for
+        // KEEP_POSITION.
         val currentValues = currentList()
-        currentValues.removeIf {
+        when (updatePlacement) {
+            UpdatePlacement.MOVE_TO_END -> moveToEnd(currentValues, updatedElement)
+            UpdatePlacement.KEEP_POSITION -> keepPosition(currentValues, updatedElement)
+        }
+        liveElements.postValue(currentValues)
+    }
+
+    /**
+     * Drops every version of [updatedElement] from [elements] and appends the new one.
+     */
+    private fun moveToEnd(elements: CopyOnWriteArrayList<T>, updatedElement: T) {
+        elements.removeIf {
             it.id == updatedElement.id
         }
-        currentValues.add(updatedElement)
-        liveElements.postValue(currentValues)
+        elements.add(updatedElement)
+    }
+
+    /**
+     * Puts [updatedElement] where its first version is and drops any later ones, so that the id
+     * is on the list only once, just as with moveToEnd().
+     */
+    private fun keepPosition(elements: CopyOnWriteArrayList<T>, updatedElement: T) {
+        val position = putInSlotOf(elements, updatedElement.id, updatedElement)
+        // Backwards, so that a removal does not shift the indexes still to be checked
+        for (index in elements.lastIndex downTo position + 1) {
+            if (elements[index].id == updatedElement.id) {
+                elements.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the first element whose id is [replacedId] with [element], or appends [element]
+     * when there is none. Returns the index at which [element] ends up.
+     */
+    private fun putInSlotOf(
+        elements: CopyOnWriteArrayList<T>,
+        replacedId: String,
+        element: T
+    ): Int {
+        val position = elements.indexOfFirst { it.id == replacedId }
+        if (position == -1) {
+            elements.add(element)
+            return elements.lastIndex
+        }
+        elements[position] = element
+        return position
+    }
+
+    /**
+     * Where an element goes on the live list when another version of it takes its place.
+     */
+    enum class UpdatePlacement {
+
+        /** The new version becomes the last element of the list. */
+        MOVE_TO_END,
+
+        /** The new version stays where the replaced one was. */
+        KEEP_POSITION
     }
 
     companion object ErrorFilter {
